When the cart service replies with something that cannot be parsed, the cart loader quietly gives up. It sends neither the loaded nor the failed message, so the cart screen never learns that the load ended. A bad entry partway through the data also leaves only the leading items in the cart list. A parse failure should count as a failed load and leave the cart list untouched.

Today the loader dismisses the loading dialog, builds a `JSONObject` from the reply, and on code "200" walks the `data` array. Each `ShoppingCartItem` goes straight into `this.fragment.cartItems` as soon as it is built. Only after the loop does it send `MSG_LIST_LOADED`. Any `JSONException` falls into the catch block, which prints a marker and a stack trace and does nothing else. So there are two gaps. First, the handler gets no message at all, so the fragment is never told that the load ended. Second, items built before the failing entry are already in `cartItems`. The fragment clears that list in `onResume` before it starts this loader, so after a failure it probably holds a truncated cart that nothing refreshes.

Take a reply whose `data` has two entries, where the second lacks `num`. Under the present lines, the first item is appended, `getString("num")` throws on the second, and the loader stops. `cartItems` holds one item and no message is sent. Under the new lines, the first entry is parsed into a local `loadedItems` list. The throw happens before anything reaches `cartItems`, which stays as `onResume` left it, and `MSG_LIST_FAILED` is sent. A second case is a reply that is not JSON at all, such as an HTML error page. Today `new JSONObject(result)` throws and nothing is sent. After the fix the same `MSG_LIST_FAILED` goes out.

I collect the items locally and hand them over with a single `addAll` once the whole array has parsed. An alternative would be to clear `cartItems` in the catch block. That would make the loader reach into the fragment's state on failure and would still expose a half-filled list to the UI thread while parsing runs. Building locally keeps the fragment's list in only two states, as it was or fully loaded, and it shortens the window in which this background thread touches shared state. For the failure signal I reuse `MSG_LIST_FAILED` rather than inventing a new message. The fragment already treats that as "the list did not load", and a non-"200" code and an unreadable reply mean the same thing to the user.

Edge cases: a JSON exception thrown by `getString("code")` itself now also yields `MSG_LIST_FAILED`. An empty `data` array still sends `MSG_LIST_LOADED` with nothing appended. The null-reply branch keeps its toast and still sends no message. The empty-price fallback to "0.00" is untouched. The comment about appending rather than replacing moves next to the `addAll`, where it still holds. The header comment needs to say that a parse failure sends `MSG_LIST_FAILED` and leaves `cartItems` as it was.

A test should feed a "200" reply with one malformed entry after a valid one and check two things: `cartItems` gains nothing and the handler receives exactly `MSG_LIST_FAILED`. It should also check that a well-formed two-entry reply still appends both items in order, followed by `MSG_LIST_LOADED`.

@@ -2,8 +2,9 @@
  * Background job that posts the user's id, plus a token computed from it, to the CartList service
  * and dismisses the fragment's loading dialog once the call returns. On a "200" reply it turns
  * each entry into a ShoppingCartItem appended to the fragment's cartItems, then sends
- * MSG_LIST_LOADED to the fragment's handler. Any other code sends MSG_LIST_FAILED. A null reply
- * shows a network-failure toast and sends neither message.
+ * MSG_LIST_LOADED to the fragment's handler. Any other code, or a reply that cannot be parsed
+ * (in which case cartItems is left as it was), sends MSG_LIST_FAILED. A null reply shows a
+ * network-failure toast and sends neither message.
  */
 package cn.melvirio.jewelrystore.fragment;
 
@@ -48,6 +49,9 @@
         JSONObject response = new JSONObject(result);
         if ("200".equals(response.getString("code"))) {
           JSONArray data = response.getJSONArray("data");
+          // Entries are parsed into a local list first, so that a malformed entry part way
+          // through leaves cartItems untouched instead of holding only the leading items.
+          List<ShoppingCartItem> loadedItems = new ArrayList<ShoppingCartItem>();
 
           for (int i = 0; i < data.length(); ++i) {
             JSONObject itemObject = data.getJSONObject(i);
@@ -73,11 +77,12 @@
             item.setNewPrice(price);
             item.setOldPrice(oldPrice);
             item.setDisplayCount(itemObject.getString("num"));
-            // Items are appended rather than replacing what is there;
-            // ShoppingCartFragment.onResume clears cartItems before it starts this loader.
-            this.fragment.cartItems.add(item);
+            loadedItems.add(item);
           }
 
+          // Items are appended rather than replacing what is there;
+          // ShoppingCartFragment.onResume clears cartItems before it starts this loader.
+          this.fragment.cartItems.addAll(loadedItems);
           this.fragment.handler.sendEmptyMessage(ShoppingCartFragment.MSG_LIST_LOADED);
         } else {
           this.fragment.handler.sendEmptyMessage(ShoppingCartFragment.MSG_LIST_FAILED);
@@ -85,6 +90,9 @@
       } catch (JSONException e) {
         System.out.println("=====json异常=======");
         e.printStackTrace();
+        // A reply that cannot be parsed is a failed load; without this message the fragment
+        // never hears back and keeps whatever it showed before.
+        this.fragment.handler.sendEmptyMessage(ShoppingCartFragment.MSG_LIST_FAILED);
       }
     } else {
       ToastUtils.showToast(this.fragment.mContext, "网络连接失败，请检查网络！");
